When a websocket message moves a sump pump sensor to another alert status, ObtaViaMessageHandler updates the cached sensor and returns true. It returns the same true when the message only repeats the status that the sensor already has. Code that wants to react to a real change has to keep its own copy of the statuses and compare.

Let whoever creates the handler optionally be told the sensor id and the new status code each time a message really changes the status, and not on repeats. Existing construction calls and the return values must keep working as they do now.

Today doProcessMessage finds the cached sensor whose id equals message.deviceId, assigns a code to its obtaViaAlertStatus from a when over message.eventType, and returns true. The assignment overwrites the old status without reading it first. After that point nothing can tell whether the message brought news or only confirmed what the cache already held.

The returned Boolean is no substitute. It is true for any known event type on a cached sensor, so it says that the message was handled and not that the status moved. I could make it false for repeats, but the base class probably uses it to decide whether the cached response is stored or passed on, and changing its meaning could suppress updates that happen today. I leave the return value alone and give the change information its own channel.

That channel is an optional constructor parameter, alertStatusListener, which is null by default and comes last in the parameter list. The SumpPumps entry in the message types builds this handler with two positional arguments, and that call still compiles and behaves the same. A third positional argument still means the multi-system access manager, because the new parameter comes after it. I prefer a small nested interface to a bare function type, because its documentation can state when the call happens and what the two Int arguments mean, which a lambda signature cannot.

To detect a change I need the old and the new status at the same moment. So the when result goes into a local, alertStatus, instead of straight into the sensor. The handler then compares it with the sensor's current obtaViaAlertStatus, writes it, and calls the listener only if the two differed. The write stays unconditional, so the cached sensor ends up with the same value as before. Writing before calling matters too, because a listener that looks at the cached sensor should already find the new status there.

Take a cached sensor with id 7 and status 1, and a message for it with event type 115. The present code sets the status to 2 and returns true. The new code does the same and also calls onAlertStatusChanged(7, 2). If the next message for sensor 7 has event type 115 again, both versions leave the status at 2 and return true, but the new code makes no call, because 2 equals 2.

The early exits need no extra handling. A device id that is not in the cache returns false before the status is worked out, and an unexpected event type returns false from inside the when, so neither reaches the listener. One assumption remains to be checked against the response class: the local is an Int, so obtaViaAlertStatus has to accept an Int. It probably does, since it takes plain integer literals now. The same goes for message.deviceId, which is passed on as an Int.

The listener runs synchronously inside doProcessMessage, on whatever thread processes the message and before true is returned. A slow listener would hold up the message, and an exception thrown by it would escape from doProcessMessage. I don't want to choose a thread or swallow errors on the caller's behalf, so the interface documentation states the timing and the thread, and warns against long work. It also lists the status code for each event type, because 117 gives 5 and 118 gives 4, which a reader would not guess from the order. The file's opening comment gets a sentence about the listener as well.

Tests should pin down that a message which changes the status calls the listener exactly once, with the sensor id and the new code, and that the sensor already holds that code during the call. They should also check that a repeat makes no call yet still returns true, that an unknown device id or event type makes no call and returns false, and that a handler built without a listener updates the sensor as it does today.

@@ -3,6 +3,8 @@
  * message with event type 114 to 118 arrives for it. The handler fills in the MessageHandler
  * contract with the response class as cache key, a per-customer GetWaterListRequest, a water read
  * permission checker and the accepted event types, and never reports a device as polling.
+ * An optional listener is told when a message changes the alert status of a sensor, as opposed to
+ * repeating the status it already has.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -17,10 +19,16 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketMessage
 
+/**
+ * @param alertStatusListener told about each message that changes the alert status of a cached
+ * sensor. Messages that repeat the current status do not reach it. Leave it out when only the
+ * cached response has to be kept up to date.
+ */
 class ObtaViaMessageHandler(
     alarmApplication: AlarmApplication,
     customerId: Int,
-    multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+    multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+    private val alertStatusListener: AlertStatusListener? = null
 ) :
     MessageHandler<GetWaterListRequest, GetWaterListResponse>(alarmApplication, customerId, multiSystemAccessManager) {
 
@@ -51,7 +59,7 @@
         // A device id that is not in the cache returns false and leaves the response untouched.
         val obtaViaDevice = cachedResponse.sensors.find { it.id == message.deviceId } ?: return false
         // Maps the event type to the sump pump alert status code
-        obtaViaDevice.obtaViaAlertStatus = when (message.eventType) {
+        val alertStatus = when (message.eventType) {
             114 -> 1
             115 -> 2
             116 -> 3
@@ -66,8 +74,31 @@
             }
         }
 
+        // Compared before the write, as the old status is lost afterwards.
+        val statusChanged = obtaViaDevice.obtaViaAlertStatus != alertStatus
+        obtaViaDevice.obtaViaAlertStatus = alertStatus
+        if (statusChanged) {
+            alertStatusListener?.onAlertStatusChanged(message.deviceId, alertStatus)
+        }
+
+        // A repeated status still counts as a processed message.
         return true
     }
 
     override fun isPolling(deviceId: Int) = false
+
+    /**
+     * Receives the alert status changes that websocket messages bring to cached sensors.
+     */
+    interface AlertStatusListener {
+        /**
+         * Called once the new status is written to the cached sensor, before the message counts as
+         * processed. Runs on the thread that processes the message, so long work belongs elsewhere.
+         *
+         * @param deviceId id of the sensor whose alert status changed
+         * @param alertStatus the new status code: 1 for event type 114, 2 for 115, 3 for 116,
+         * 5 for 117 and 4 for 118
+         */
+        fun onAlertStatusChanged(deviceId: Int, alertStatus: Int)
+    }
 }
